The load, delete, change and save requests for a product spell their broadcast actions and product extras as bare strings on each method. A receiver has nothing to refer to, so it must retype "PRODUCT_SAVE_REQ", "codProd" or "own_manipulation" by hand, and a misspelling still compiles. Receivers should be able to refer to the actions of these four requests, and to the keys of their product extras, by names declared with the events, along with the type each extra carries. What is broadcast must stay exactly as it is, and existing senders must compile unchanged.

The four product requests are declared by annotation. Each method carries a `@BluetoothEvent` string that is probably what becomes the broadcast action, and each parameter except the `@Tag` one carries an `@ExtraKey` string under which its value travels. Both are literals typed in place. "codProd", "codEmbalagem" and "sequencia" each occur four times, "qtde" twice, and "own_manipulation" once.

For the sending side this is comfortable. The catalog bridge holds a proxy of this interface and calls the methods with positional arguments, so it never handles a key. The trouble sits at the other end. A receiver gets an action and a bag of extras, and the only contract it can consult is the text inside the annotations. It has to copy that text, and nothing ties the copy to its source.

Two of these strings are easy to get wrong. "own_manipulation" is snake_case while its parameter is `ownManipulation` and the neighbouring keys are camelCase, so someone reading the signature quickly would look up "ownManipulation". The change and save requests take the same extras with the same types, so the action alone separates them. A receiver that confuses the two strings gets a complete, plausible set of extras for the wrong operation.

The remedy I want is plain string constants on the interface, with the annotations reading from them. Fields of an interface are implicitly public, static and final, and a `String` initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. If I declared constants and left the literals in the annotations, there would be two sources that could drift apart. With the annotations built from the constants, a receiver that uses `EXTRA_QTDE` asks for the very key the sender declares.

I considered a shared reader that takes the received broadcast and returns a small value object, since the header comment already speaks of a receiver sharing one reader. That would tie this declaration to the way the event library packs its values, in particular what it does with a null `Integer`, and I would have to check that first. Names alone need no such knowledge, and a reader can be built on them later. A separate holder class for the names is also possible, but it would move them away from the signatures they describe.

I am limiting this to the four requests that carry a single product, and within them to the actions and the product extras. The location keys such as "catalogId" and "pageId" are a different group: the header says every method here uses them, so naming them would mean touching the page and marking notices too. They are also uniform in style and mirror their parameter names, which makes them less of a trap. I say in the header comment which strings have constants, so that nobody expects one for "markId".

Take a save with `codProd` 1200, `codEmbalagem` "CX", `sequencia` null and `qtde` 3.0. Today the method is annotated "PRODUCT_SAVE_REQ" and the values are bound to "codProd", "codEmbalagem", "sequencia" and "qtde". Afterwards `ACTION_PRODUCT_SAVE` and the four `EXTRA_` constants resolve at compile time to those same five strings, so the proxy finds the same annotation values and the broadcast does not differ. The method names, parameter order and parameter types also stay, so the bridge's calls compile as they are.

Now take a receiver interested in the flag on a load request. Today it writes a string, and if that string is "ownManipulation" the code compiles and finds nothing under that key, because the flag is sent as "own_manipulation". With `EXTRA_OWN_MANIPULATION` it gets the right key, and a slip in the constant's name stops the build. Receivers that already use correct literals keep working, since the strings are equal, and they can move over whenever convenient.

The type of each extra matters as much as its key, because a receiver has to pick the matching way to read it. I therefore document it on each constant: `codProd` is a primitive int, `codEmbalagem` a `String`, `sequencia` a boxed `Integer` that may be null, `qtde` a double, and the manipulation flag a boolean. I also note which requests send it where that is not all four. A receiver that asks every product request for `EXTRA_QTDE` would otherwise find nothing on a load or a delete and might take that for a zero quantity.

Adding fields to an interface that is proxied deserves a thought. A proxy implements methods, and static fields are no part of that, so the way the bridge creates its `ProductEvents` should not be affected. A class that implements the interface would inherit the names, which is harmless unless it declares a field of the same name, in which case its own simply hides the inherited one. The `ACTION_` and `EXTRA_` prefixes follow the usual Android habit, so they should be recognisable at once.

A test should pin the strings themselves, because any receiver still using literals depends on them. It should compare each constant with a literal written out in the test, for instance `EXTRA_OWN_MANIPULATION` with "own_manipulation", not with another constant. If the annotations are kept at runtime, which a proxy built from the interface probably requires, the test can also reflect over the four methods and check the event value and the keys in order. The most useful single assertion is that change and save still carry different actions, since nothing else tells them apart.

@@ -3,7 +3,9 @@
  * get product info, and notices that a page or marking was selected. Every method locates its
  * target with the same catalogId, sectionId and pageId string keys, and most also add markId. The
  * product methods further add codProd, codEmbalagem and sequencia under identical key names, so a
- * receiver can share one reader for these extras.
+ * receiver can share one reader for these extras. The actions of the four requests that carry a
+ * product, and the keys of their product extras, are declared as constants; receivers should use
+ * those instead of retyping the strings. The location keys have no constants.
  */
 package br.com.fentanix.ionvendas.catalog.broadcast;
 
@@ -15,34 +17,67 @@
 public interface ProductEvents {
 
     /**
+     * Actions of the four requests that carry a single product.
+     */
+    String ACTION_PRODUCT_LOAD = "PRODUCT_LOAD_REQ";
+    String ACTION_PRODUCT_DELETE = "PRODUCT_DELETE_REQ";
+    String ACTION_PRODUCT_CHANGE = "PRODUCT_CHANGE_REQ";
+    String ACTION_PRODUCT_SAVE = "PRODUCT_SAVE_REQ";
+
+    /**
+     * Primitive int, sent with all four product requests.
+     */
+    String EXTRA_COD_PROD = "codProd";
+
+    /**
+     * String, sent with all four product requests.
+     */
+    String EXTRA_COD_EMBALAGEM = "codEmbalagem";
+
+    /**
+     * Boxed Integer that may be null, declared by all four product requests.
+     */
+    String EXTRA_SEQUENCIA = "sequencia";
+
+    /**
+     * Primitive double, sent only with the change and save requests.
+     */
+    String EXTRA_QTDE = "qtde";
+
+    /**
+     * Primitive boolean, sent only with the load request.
+     */
+    String EXTRA_OWN_MANIPULATION = "own_manipulation";
+
+    /**
      * In every product method sequencia is a boxed Integer that may be null, while codProd is a
      * primitive int that is always sent. own_manipulation is the only snake_case key and appears
      * only on this request.
      */
-    @BluetoothEvent("PRODUCT_LOAD_REQ")
+    @BluetoothEvent(ACTION_PRODUCT_LOAD)
     void requestProductLoad(@Tag String tag,
                             @ExtraKey("catalogId") String catalogId,
                             @ExtraKey("sectionId") String sectionId,
                             @ExtraKey("pageId") String pageId,
                             @ExtraKey("markId") String markId,
-                            @ExtraKey("codProd") int codProd,
-                            @ExtraKey("codEmbalagem") String codEmbalagem,
-                            @ExtraKey("sequencia") Integer sequencia,
-                            @ExtraKey("own_manipulation") boolean ownManipulation);
+                            @ExtraKey(EXTRA_COD_PROD) int codProd,
+                            @ExtraKey(EXTRA_COD_EMBALAGEM) String codEmbalagem,
+                            @ExtraKey(EXTRA_SEQUENCIA) Integer sequencia,
+                            @ExtraKey(EXTRA_OWN_MANIPULATION) boolean ownManipulation);
 
     /**
      * Takes the same locating extras as requestProductLoad, without own_manipulation and without a
      * quantity.
      */
-    @BluetoothEvent("PRODUCT_DELETE_REQ")
+    @BluetoothEvent(ACTION_PRODUCT_DELETE)
     void requestProductDelete(@Tag String tag,
                               @ExtraKey("catalogId") String catalogId,
                               @ExtraKey("sectionId") String sectionId,
                               @ExtraKey("pageId") String pageId,
                               @ExtraKey("markId") String markId,
-                              @ExtraKey("codProd") int codProd,
-                              @ExtraKey("codEmbalagem") String codEmbalagem,
-                              @ExtraKey("sequencia") Integer sequencia);
+                              @ExtraKey(EXTRA_COD_PROD) int codProd,
+                              @ExtraKey(EXTRA_COD_EMBALAGEM) String codEmbalagem,
+                              @ExtraKey(EXTRA_SEQUENCIA) Integer sequencia);
 
     /**
      * Sends two counter pairs as plain ints, position/total and pageSection/totalSection. Nothing
@@ -72,27 +107,27 @@
      * Change and save take exactly the same extras, including the quantity qtde as a double. Only
      * the action string tells a receiver which of the two it got.
      */
-    @BluetoothEvent("PRODUCT_CHANGE_REQ")
+    @BluetoothEvent(ACTION_PRODUCT_CHANGE)
     void requestProductChange(@Tag String tag,
                               @ExtraKey("catalogId") String catalogId,
                               @ExtraKey("sectionId") String sectionId,
                               @ExtraKey("pageId") String pageId,
                               @ExtraKey("markId") String markId,
-                              @ExtraKey("codProd") int codProd,
-                              @ExtraKey("codEmbalagem") String codEmbalagem,
-                              @ExtraKey("sequencia") Integer sequencia,
-                              @ExtraKey("qtde") double qtde);
+                              @ExtraKey(EXTRA_COD_PROD) int codProd,
+                              @ExtraKey(EXTRA_COD_EMBALAGEM) String codEmbalagem,
+                              @ExtraKey(EXTRA_SEQUENCIA) Integer sequencia,
+                              @ExtraKey(EXTRA_QTDE) double qtde);
 
-    @BluetoothEvent("PRODUCT_SAVE_REQ")
+    @BluetoothEvent(ACTION_PRODUCT_SAVE)
     void requestProductSave(@Tag String tag,
                             @ExtraKey("catalogId") String catalogId,
                             @ExtraKey("sectionId") String sectionId,
                             @ExtraKey("pageId") String pageId,
                             @ExtraKey("markId") String markId,
-                            @ExtraKey("codProd") int codProd,
-                            @ExtraKey("codEmbalagem") String codEmbalagem,
-                            @ExtraKey("sequencia") Integer sequencia,
-                            @ExtraKey("qtde") double qtde);
+                            @ExtraKey(EXTRA_COD_PROD) int codProd,
+                            @ExtraKey(EXTRA_COD_EMBALAGEM) String codEmbalagem,
+                            @ExtraKey(EXTRA_SEQUENCIA) Integer sequencia,
+                            @ExtraKey(EXTRA_QTDE) double qtde);
 
     /**
      * Takes the same four location keys as onMarkingSelected and nothing else.
